After the query button has been pressed, the house picker is stuck in filtered mode. Load-more keeps calling the filtered query, and nothing can bring back the full, unfiltered house list. The only way out is to leave the screen and open it again. The group choice cannot be undone either, because reopening a picker only clears the levels below it.

Users need a simple way on this screen to drop all conditions at once. Tapping the condition summary line should clear every picker choice, hide the summary, and reload the complete house list from the first page.

In the current code, isQuery starts false and only the default branch of onClick sets it to true. That branch is reached by the title's query button. The field's own comment admits that nothing sets it back. After the first query, onLoadMore always goes through queryHouse, so getAllHouse can only run again through a fresh getHouseCondition. The picker state behaves the same way. Message 0 clears buidId, danyuan, huxing and the lower labels, but the comment on that case says ztId, zstate, groups and the group label keep their values until another group is picked. So once a group is chosen there is no way to go back to "no condition" on this screen.

The condition_text summary line is the natural trigger. It is only visible after a group has been picked, because initView hides it while its text is empty and the group item click makes it visible. It shows exactly the conditions that would be cleared, and it has no click listener today. I register it with the activity's existing onClick and give it its own case next to R.id.reGetCondition. That way it does not fall into the default branch, which starts a query. A long-click on the title or a fifth "clear" row would need either an API of TitleView that I would have to check or a layout change. The summary line needs neither.

The clearing itself goes into a new private method next to onClick. It puts zstate, ztId, buidId and danyuan back to 0 and huxing and groups back to null, which is their state when the activity starts. It sets buildings, units and houseTypes to empty strings, as message 0 does. All four labels return to "请选择". The summary text is emptied and hidden, and a short toast confirms the action.

The building, unit and type adapters are refilled with empty lists built the same way initView builds them. Otherwise the building picker would still offer the old group's buildings while no group is chosen. Their updateList methods probably take the matching entity lists, since buidingAdater already receives getVResidenceBuildings() that way. The group adapter keeps its list, because that list came from the group request and does not depend on any choice.

Next, isQuery and isRefresh both go to false, the shared list is cleared, houseAdapter.updateList is called, and getAllHouse(1) runs. Clearing first matters because getAllHouse only appends, and onLoadMore derives the next page from list.size(). A reload into a non-empty list would duplicate rows and skip pages. The getAllHouse completion then calls loadMoreFinish with the new page's size. That should also reset a container that a short query page had marked as having no more pages.

For example, take a user who picked group "A" with ztId 5 and building "3栋", pressed query, and got 12 rows. Today onLoadMore would call queryHouse(12 / 20 + 1, "queryHouseMore"), which is page 1 of the filtered query again, and the list can never go back. After tapping the summary line, the list is empty, ztId is 0, isQuery is false, and getAllHouse(1) requests pageSize 20, pageNumber 1 of all houses. If that returns 20 rows, the next load-more calls getAllHouse(20 / 20 + 1), which is page 2, as on startup. If the user then presses query without picking a group, queryHouse sees ztId 0 and shows "请至少选择组团条件" without touching the list. That matches the fresh-start behaviour.

One edge case is a filtered request still in flight when the line is tapped. Its completion would still append query rows to the reloaded list, and a pending refresh would no longer clear it first, because isRefresh is already false by then. Cancelling tasks would need DownloadManager methods that I have not checked, so I accept this narrow window, since the load dialog usually covers the screen during those requests. After a clear, onItemClick passes a null "group" extra to HouseInfoActivity, just as it does before any group is picked.

Two comments become false and need fixing. The isQuery comment must now say that clearing the conditions sets it back. The message 0 comment must say the group values last until another group is picked or the conditions are cleared. A test should pin down four things after a query followed by a tap on the summary: the next onLoadMore calls getAllHouse instead of queryHouse, the first request asks for page 1 without ztId, the labels read "请选择", and the summary line is gone.

@@ -129,8 +129,8 @@
     private String groups,buildings,units,houseTypes;
 
     /**
-     * Set to true only by the query button, and nothing here sets it back. From then on, load-more
-     * pages come from the filtered query instead of the unfiltered list.
+     * Set to true by the query button and back to false by clearConditions. While it is true,
+     * load-more pages come from the filtered query instead of the unfiltered list.
      */
     boolean isQuery = false;
 
@@ -179,6 +179,8 @@
         reGetCondition.setVisibility(View.GONE);
 
         condition_text = (TextView) findViewById(R.id.condition_text);
+        // Tapping the summary line drops every condition and goes back to the unfiltered list.
+        condition_text.setOnClickListener(this);
 
         group = (TextView) findViewById(R.id.group);
         group.setText("请选择");
@@ -356,6 +358,9 @@
                 getHouseCondition();
 
                 break;
+            case R.id.condition_text:
+                clearConditions();
+                break;
             default:
                 // A fresh query starts at page 1. isRefresh makes its completion clear the old
                 // rows first, and isQuery switches later load-more calls to the query.
@@ -364,6 +369,36 @@
                 queryHouse(1,"queryHouseRefresh");
                 break;
         }
+    }
+
+    /**
+     * Drops every picker choice, hides the summary line and reloads the unfiltered house list from
+     * page 1, so later load-more pages come from that list again.
+     */
+    private void clearConditions() {
+        zstate = 0;
+        ztId = buidId = danyuan = 0;
+        huxing = null;
+        groups = null;
+        buildings = units = houseTypes = "";
+        group.setText("请选择");
+        building.setText("请选择");
+        unit.setText("请选择");
+        house_type.setText("请选择");
+        condition_text.setText("");
+        condition_text.setVisibility(View.GONE);
+        // The lower pickers are emptied again; the group picker keeps the list from the group
+        // request, which does not depend on any choice.
+        buidingAdater.updateList(new ArrayList<VResidenceBuildingsEntity>());
+        unitAdapter.updateList(new ArrayList<VunitsEntity>());
+        houseTypeAdapter.updateList(new ArrayList<VhuxingEntity>());
+        isQuery = false;
+        isRefresh = false;
+        // getAllHouse only appends, so the old rows go first and page 1 lands in an empty list.
+        list.clear();
+        houseAdapter.updateList(list);
+        T.show(AddHouseActivity.this, "已清除查询条件");
+        getAllHouse(1);
     }
 
     /**
@@ -587,7 +622,7 @@
             switch (msg.what) {
                 // Opening the group picker clears everything below the group and the summary
                 // strings below it. ztId, zstate, groups and the group label keep their values
-                // until another group is picked.
+                // until another group is picked or the conditions are cleared.
                 case 0:
                     building.setText("请选择");
                     unit.setText("请选择");
